The shared fluid properties in the sus fuel fluid are hard to read, and their layout gives a false picture. The closing parenthesis after the colour call ends both the attribute builder and the properties constructor. But explosionResistance is indented as if it were still part of the attribute chain. The same texture path string appears twice, and the tint and sound paths are buried mid-expression. The overriding methods are also marked inconsistently. I want the declaration laid out so each setting is obviously attached to the right builder and easy to find or tweak. Every value the fluid uses today must stay exactly the same.

Today PROPERTIES is one long expression spread over eight physical lines, and its indentation does not follow its structure. The constructor takes three arguments: SebModModFluids.SUS_FUEL, SebModModFluids.FLOWING_SUS_FUEL, and the result of SusFuelFluidAttributes.builder(...). That builder chain runs through viscosity(500), rarity(Rarity.UNCOMMON), sound(...) and color(0xFF385dc6). The text `.color(0xFF385dc6))` then closes both the color call and the Properties constructor.

So explosionResistance(100f), canMultiply(), tickRate(11), slopeFindDistance(12), bucket(...) and block(...) are all calls on the Properties object. However, explosionResistance is pushed further right than anything else, which makes it look like part of the attribute chain. The next line drops back left, which looks like a separate chain. Someone adjusting the blast resistance could easily go looking in the attributes class for it.

The other readability problems are smaller but sit in the same place. The texture path "seb_mod:blocks/sussyportalblock" is written out twice, once for the still texture and once for the flowing one. The tint 0xFF385dc6 and the sound path "seb_mod:susbucketempty" are literals in the middle of the chain. A mod author who wants a different colour or a separate flowing texture has to pick through nested parentheses to find the right argument.

The fix I want is purely presentational. I will pull the two texture locations, the tint and the bucket sound location into private static final fields just above PROPERTIES. Then I will rewrite the chain with one call per line. Attribute calls get two extra tabs, and Properties calls go back to the continuation depth of the constructor arguments, so the closing double parenthesis after color visibly ends the attributes.

FLOWING_TEXTURE is simply assigned STILL_TEXTURE. That keeps today's behaviour, where both arguments name the same texture, and it leaves one obvious line to change if a separate flowing texture is ever wanted. I will also extend the javadoc on PROPERTIES. It will say which settings belong to the attributes and which to the properties, and it will keep the existing note that the sound is resolved from the sound registry when the class initializes.

I considered moving the attributes into a separate static method or a static block. That would hide the one-expression nature of the declaration and add indirection for no gain. Static field initializers run in textual order, so the new fields must come before PROPERTIES. STILL_TEXTURE, FLOWING_TEXTURE and BUCKET_SOUND are not compile-time constants, and PROPERTIES could not name them if they came after it, because that forward reference would not compile. Placing them first avoids that. TINT_COLOR is a compile-time int constant and would be inlined anyway.

The sound lookup keeps its exact timing. ForgeRegistries.SOUND_EVENTS.getValue is still called while PROPERTIES is initialized, now with BUCKET_SOUND instead of an inline new ResourceLocation, and the location is built with the same string. The fields are private, so nothing outside the class gains a new name to depend on.

The second, smaller part concerns the override markers. m_7000_ and the Flowing variant's m_7180_ carry @Override. m_7792_, and m_7430_ and m_7444_ in both Source and Flowing, do not, even though each replaces an inherited method. I will add @Override to those five methods so the class is marked consistently. The annotation also turns a future typo in one of these method names into a compile error instead of a silent new method. Their bodies stay as they are: Source still returns 8 and true, Flowing still returns state.m_61143_(f_75948_) and false, and m_7792_ still returns ParticleTypes.f_123804_.

The header comment at the top of the file describes the shape of the class, so I will extend it with a sentence about the constants and the one-setting-per-line layout. Its claims about which methods the base and the variants override remain true.

Checking one concrete case, the values passed in are identical before and after. The attribute builder receives two ResourceLocations equal to "seb_mod:blocks/sussyportalblock", viscosity 500, rarity UNCOMMON, the sound found under "seb_mod:susbucketempty" and colour 0xFF385dc6. The properties receive explosion resistance 100f, canMultiply, tick rate 11, slope find distance 12, the bucket handle and the block supplier. The only difference is that the two texture arguments are now the same object rather than two equal ones, which the builder has no reason to care about.

SebModModFluids still constructs new SusFuelFluid.Source() and new SusFuelFluid.Flowing() through the same constructors. Those constructors hand the same PROPERTIES to ForgeFlowingFluid, so registration is unaffected. Any test here can only pin behaviour. Both registered fluids should report the same texture locations, colour, viscosity, rarity, explosion resistance, tick rate and slope distance as before. Source should still give an amount of 8 and Flowing the level from its state.

@@ -2,8 +2,10 @@
  * Sets up the sus fuel fluid as an abstract base with one shared properties object and two nested
  * variants, Source and Flowing. Only these variants can call the private constructor. The
  * properties take the fluids, bucket and block as registry handles, so they can be built before
- * those objects exist. The base overrides m_7792_ and m_7000_ for both variants, and each variant
- * gives its own m_7430_ and m_7444_.
+ * those objects exist. The textures, tint and bucket sound location sit in private constants ahead
+ * of the properties, and the builder chains list one setting per line, indented by the builder they
+ * belong to. The base overrides m_7792_ and m_7000_ for both variants, and each variant gives its
+ * own m_7430_ and m_7444_.
  */
 package net.mcreator.sebmod.fluid;
 
@@ -27,23 +29,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SusFuelFluid extends ForgeFlowingFluid {
+	/** Texture drawn on the surface of still fuel. */
+	private static final ResourceLocation STILL_TEXTURE = new ResourceLocation("seb_mod:blocks/sussyportalblock");
+	/** Texture drawn on the surface of flowing fuel; currently the same as the still one. */
+	private static final ResourceLocation FLOWING_TEXTURE = STILL_TEXTURE;
+	/** Tint laid over both textures, as alpha, red, green, blue. */
+	private static final int TINT_COLOR = 0xFF385dc6;
+	/** Sound registry name played when the bucket is emptied. */
+	private static final ResourceLocation BUCKET_SOUND = new ResourceLocation("seb_mod:susbucketempty");
+
 	/**
 	 * Shared by both variants; the sound is looked up in the sound registry when this class
-	 * initializes, unlike the other entries, which are handles resolved later.
+	 * initializes, unlike the other entries, which are handles resolved later. The inner chain
+	 * sets the fluid attributes (textures, viscosity, rarity, sound, tint); the outer chain sets
+	 * the flow properties (explosion resistance, multiplying, tick rate, slope distance, bucket,
+	 * block).
 	 */
-	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(SebModModFluids.SUS_FUEL,
+	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(
+			SebModModFluids.SUS_FUEL,
 			SebModModFluids.FLOWING_SUS_FUEL,
-			SusFuelFluidAttributes.builder(new ResourceLocation("seb_mod:blocks/sussyportalblock"),
-							new ResourceLocation("seb_mod:blocks/sussyportalblock")).viscosity(500).rarity(Rarity.UNCOMMON)
-					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seb_mod:susbucketempty"))).color(0xFF385dc6))
-									.explosionResistance(100f)
-			.canMultiply().tickRate(11).slopeFindDistance(12).bucket(SebModModItems.SUS_FUEL_BUCKET)
+			SusFuelFluidAttributes.builder(STILL_TEXTURE, FLOWING_TEXTURE)
+					.viscosity(500)
+					.rarity(Rarity.UNCOMMON)
+					.sound(ForgeRegistries.SOUND_EVENTS.getValue(BUCKET_SOUND))
+					.color(TINT_COLOR))
+			.explosionResistance(100f)
+			.canMultiply()
+			.tickRate(11)
+			.slopeFindDistance(12)
+			.bucket(SebModModItems.SUS_FUEL_BUCKET)
 			.block(() -> (LiquidBlock) SebModModBlocks.SUS_FUEL.get());
 
 	private SusFuelFluid() {
 		super(PROPERTIES);
 	}
 
+	@Override
 	public ParticleOptions m_7792_() {
 		return ParticleTypes.f_123804_;
 	}
@@ -55,10 +76,12 @@
 	}
 
 	public static class Source extends SusFuelFluid {
+		@Override
 		public int m_7430_(FluidState state) {
 			return 8;
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return true;
 		}
@@ -73,10 +96,12 @@
 			builder.m_61104_(f_75948_);
 		}
 
+		@Override
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
 		}
 
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
